On each ticket card the remove image always looks the same, even when the sale count is already 0. Pressing it then still plays the click sound but changes nothing, so the card suggests an action it cannot take. The card should show when removing is impossible by greying out the remove image and ignoring presses on it at 0. It should turn back to normal once the count rises again. The shown name, price and count should also come from one consistent place, instead of the price being written twice with different currency prefixes.

The card builds its labels in createContent and then fills them in twice. createContent already writes the name and a price prefixed with "$" when ticketInfo is not null. The constructor then writes the name again, overwrites the price with a "￥" prefix, and sets the sale count. A comment in the constructor exists only to explain why the second prefix wins. The mouse handler reads the count from lbSaleNumber, changes it, and copies it into ticketInfo. Nothing else on the card reacts to the new value.

The visible gap is the remove image. lbDelNumber is a local variable in createContent and always shows remove.png. The "del" branch only decrements while the parsed count is above zero. At 0 a press plays the click sound, leaves the label at "0" and writes 0 back into ticketInfo. The user hears a click and sees nothing happen. The image gives no hint that the count is at its floor.

I want a single method that puts the ticket's state onto the card. It writes the name, the "￥" price and the sale count when ticketInfo is not null. It then decides whether removing is possible. At a count of 0 it shows a greyed copy of the remove image and disables lbDelNumber; above 0 it restores the normal image and enables it. The constructor calls this method right after createContent, and the mouse handler calls it after writing the new count into ticketInfo. With that in place, createContent no longer needs to set any text, and the "$" prefix disappears. Its only effect today is a moment before the constructor overwrites it, so the price the user sees stays "￥" plus the price. The constructor comment about the prefix no longer applies and goes. The class header comment claims that pressing either image plays a click sound, which stops being true at 0, so I reword it.

I could keep the image as it is and only return early in the "del" branch at 0 to skip the sound. That still leaves an image that looks pressable. Disabling the CLabel does both jobs: a disabled SWT control gets no mouse events, so neither the sound nor the write-back happens. The greyed image makes the state visible. CLabel does not grey its image when disabled, so I build the grey copy with the SWT Image constructor and SWT.IMAGE_DISABLE from the image SWTResourceManager returns. That copy belongs to the card, so a dispose listener on the card frees it. The shared remove.png stays with the resource manager, which probably manages its lifetime. To reach the label from the new method, lbDelNumber becomes a field, and the two images become fields too.

The state check uses ticketInfo.getSaleNumber() > 0. Since getSaleNumber is passed to String.valueOf and the handler sets it from an Integer, it is probably a plain int, and the comparison is safe. When ticketInfo is null, the card shows no text and the remove image stays greyed and disabled. That fits, since there is nothing to remove. The add image is untouched and has no upper limit. The existing "above zero" guard in the "del" branch stays as a second line of defence, and its comment remains accurate.

Example: a ticket priced 50 with a sale count of 0. Today the card shows "￥50", "0" and a normal remove image, and pressing remove clicks and leaves "0". With the new lines the card shows "￥50", "0" and a greyed, disabled remove image, and a press does nothing. Pressing add now gives "1", writes 1 into ticketInfo, and the refresh swaps the normal remove image back and enables it. Pressing remove then gives "0" and greys it again.

The wider program only builds cards with a parent, an index and a TicketInfo, and reads getTickettypeInfo back. Neither changes, and the count written into ticketInfo is the same as before. setTickettypeInfo still swaps the info without refreshing, as it does today.

A test should check that a card created with a count of 0 has lbDelNumber disabled with the grey image. It should check that one add press enables it and sets the count to 1, and one remove press from 1 disables it again. It should also check that disposing the card disposes the grey image, and that the price label reads "￥" followed by the price.

@@ -2,8 +2,9 @@
  * Shows a bordered card for one ticket type that lets the user change the number sold. The name
  * and price sit on the left, followed by a remove image, the sale count and an add image. Pressing
  * either image plays a click sound, changes the count shown and writes it into the shared
- * TicketInfo, so TickettypeBar.getData sees the new count. The constructor stores the info, builds
- * the widgets, then sets their text.
+ * TicketInfo, so TickettypeBar.getData sees the new count. While the count is 0 the remove image is
+ * greyed out and ignores presses. The constructor stores the info, builds the widgets, then sets
+ * their text.
  */
 package com.elnenia.tourist.ui.bar;
 
@@ -14,8 +15,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -30,6 +34,9 @@
 	private CLabel lbTicketName;
 	private CLabel lbTicketPrice;
 	private CLabel lbSaleNumber;
+	private CLabel lbDelNumber;
+	private Image delImage;
+	private Image delImageDisabled;
 
 	/**
 	 * 
@@ -41,21 +48,13 @@
 		super(parent, SWT.BORDER);
 		this.ticketInfo = ticketInfo;
 		this.createContent();
-		if (ticketInfo != null) {
-			lbTicketName.setText(ticketInfo.getTicketName());
-			// This runs after createContent, so the price label ends up with this prefix and not
-			// the one set there.
-			lbTicketPrice.setText("￥" + ticketInfo.getTicketPrice());
-			lbSaleNumber.setText(String.valueOf(ticketInfo.getSaleNumber()));
-		}
+		this.refreshDisplay();
 	}
 
 	private void createContent() {
 		this.setLayout(new FormLayout());
 
 		lbTicketName = new CLabel(this, SWT.CENTER);
-		if (ticketInfo != null)
-			lbTicketName.setText(ticketInfo.getTicketName());
 		lbTicketName.setForeground(TouristFinal.FONT_COLOR_SYS);
 		lbTicketName.setFont(TouristFinal.RIGHT_FONT);
 		FormData data = new FormData();
@@ -65,8 +64,6 @@
 		lbTicketName.setLayoutData(data);
 
 		lbTicketPrice = new CLabel(this, SWT.CENTER);
-		if (ticketInfo != null)
-			lbTicketPrice.setText("$" + ticketInfo.getTicketPrice());
 		lbTicketPrice.setForeground(TouristFinal.FONT_COLOR_INFO);
 		lbTicketPrice.setFont(TouristFinal.RIGHT_FONT);
 		data = new FormData();
@@ -78,10 +75,18 @@
 		data.bottom = new FormAttachment(100, -5);
 		lbTicketPrice.setLayoutData(data);
 
-		CLabel lbDelNumber = new CLabel(this, SWT.CENTER);
+		lbDelNumber = new CLabel(this, SWT.CENTER);
 		lbDelNumber.setForeground(TouristFinal.FONT_COLOR_SYS);
 		lbDelNumber.setFont(TouristFinal.RIGHT_FONT);
-		lbDelNumber.setImage(SWTResourceManager.getImage("images/tourist/remove.png"));
+		delImage = SWTResourceManager.getImage("images/tourist/remove.png");
+		// Greyed copy shown while the count is 0; it belongs to this card, so it is freed with it.
+		delImageDisabled = new Image(getDisplay(), delImage, SWT.IMAGE_DISABLE);
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				delImageDisabled.dispose();
+			}
+		});
+		lbDelNumber.setImage(delImage);
 		data = new FormData();
 		// Spans from the name's top to the price's bottom, so the image stays level with both text
 		// lines.
@@ -145,6 +150,7 @@
 				// After either branch the label value is copied into the TicketInfo, for example 3
 				// after the add above, and getData later returns that value.
 				ticketInfo.setSaleNumber(Integer.valueOf(lbSaleNumber.getText()));
+				refreshDisplay();
 			}
 
 			// ---------- MouseUp ----------
@@ -158,6 +164,21 @@
 		return mouseAdapter;
 	}
 
+	/**
+	 * Writes the ticket's name, price and sale count into the labels and greys out the remove
+	 * image while the count is 0, since it cannot go lower.
+	 */
+	private void refreshDisplay() {
+		if (ticketInfo != null) {
+			lbTicketName.setText(ticketInfo.getTicketName());
+			lbTicketPrice.setText("￥" + ticketInfo.getTicketPrice());
+			lbSaleNumber.setText(String.valueOf(ticketInfo.getSaleNumber()));
+		}
+		boolean canRemove = ticketInfo != null && ticketInfo.getSaleNumber() > 0;
+		lbDelNumber.setImage(canRemove ? delImage : delImageDisabled);
+		lbDelNumber.setEnabled(canRemove);
+	}
+
 	public TicketInfo getTickettypeInfo() {
 		return ticketInfo;
 	}
